Reading an integer value from a notification entry or its nested post record costs a trip through text each time, although the value is already held as an int. These reads probably happen whenever a list row is drawn, so the throwaway work adds up while scrolling. Make the integer reads as cheap as the other plain reads, with the same values returned and the comments kept truthful.

Every int getter here starts from an int field, appends an empty string to it, and hands the resulting text to StringUtil.parseIntSafe to get an int back. That holds for status and type on the notification entry, and for floor, like_count, like_status, post_type and status on the post record. The field is a primitive, so it can be neither null nor malformed. The safe parse therefore guards against something that cannot occur, and each call pays for building a short-lived string and then reading its digits.

The cost per call is small, but these are accessors on list items. MyActivity takes the list of NotifiesBean from getNotifies, and I expect a row binder to ask each entry for its type and status, perhaps more than once per bind. I infer that from the shape of the data and have not measured it. On Android, small allocations while scrolling are worth avoiding when they buy nothing, and here they buy nothing.

The simplest cure is for each getter to return its field. I considered keeping the converted result in another field, but that would be a second copy of a number we already hold, and the setters would have to keep it current. Making parseIntSafe itself faster would not help much either, because the string is built before the helper is entered. I also don't want to treat only the entry's two getters: the post record has the same pattern five times, and leaving it there would keep the waste and make the two classes disagree for no reason.

Take a status of 7: today it becomes "7", is parsed, and should come back as 7; afterwards 7 is returned straight from the field. A status of -2 goes through "-2" today and is simply -2 afterwards. A floor that was never set travels as "0" now and will read 0 directly. This equality rests on parseIntSafe returning the number that a well-formed literal spells, which its name strongly suggests but which still has to be checked in the helper. If it clamps or remaps some values, those getters would start to differ, and that would need a decision first. Integer.MIN_VALUE and Integer.MAX_VALUE are the values I would look at most closely.

Method names, return types and setters stay as they are, so code that compiles against these getters keeps compiling. Several comments describe the round trip, including the overview that says int getters go through parseIntSafe, and they have to be corrected or dropped along with it. A test should set each of the seven ints to a distinct value and read it back, which also catches a getter returning the wrong field, and should cover 0, a negative number and both int limits.

@@ -5,8 +5,7 @@
  * NotifiesBean may reference one PostinfoBean and one SenderinfoBean. Every class in this tree is
  * annotated @Keep and implements Serializable, so the graph can be written with Java serialization
  * as long as the values it references allow it too. String getters route through
- * StringUtil.nullToEmpty and int getters through StringUtil.parseIntSafe, while boolean, object
- * and list getters return the stored value.
+ * StringUtil.nullToEmpty, while int, boolean, object and list getters return the stored value.
  */
 package com.tencent.kameng.bean;
 
@@ -172,10 +171,7 @@
             }
 
             public int getStatus() {
-                // Turns the int into its decimal text and passes that to StringUtil.parseIntSafe;
-                // a stored 7 reaches it as "7" and -2 as "-2", so the argument is always a
-                // well-formed int literal within range.
-                return StringUtil.parseIntSafe(status + "");
+                return status;
             }
 
             public void setStatus(int status) {
@@ -183,8 +179,7 @@
             }
 
             public int getType() {
-                // Same round trip as getStatus; a type never set reaches parseIntSafe as "0".
-                return StringUtil.parseIntSafe(type + "");
+                return type;
             }
 
             public void setType(int type) {
@@ -285,11 +280,11 @@
                 }
 
                 /**
-                 * Stored 12 is passed as "12" to parseIntSafe, matching the int getters of
-                 * NotifiesBean.
+                 * Returns the int field directly, matching the int getters of NotifiesBean, so an
+                 * unset floor reads 0.
                  */
                 public int getFloor() {
-                    return StringUtil.parseIntSafe(floor + "");
+                    return floor;
                 }
 
                 public void setFloor(int floor) {
@@ -297,9 +292,7 @@
                 }
 
                 public int getLike_count() {
-                    // Same int-to-text round trip; a like_count never set reaches parseIntSafe as
-                    // "0".
-                    return StringUtil.parseIntSafe(like_count + "");
+                    return like_count;
                 }
 
                 public void setLike_count(int like_count) {
@@ -307,7 +300,7 @@
                 }
 
                 public int getLike_status() {
-                    return StringUtil.parseIntSafe(like_status + "");
+                    return like_status;
                 }
 
                 public void setLike_status(int like_status) {
@@ -323,7 +316,7 @@
                 }
 
                 public int getPost_type() {
-                    return StringUtil.parseIntSafe(post_type + "");
+                    return post_type;
                 }
 
                 public void setPost_type(int post_type) {
@@ -339,7 +332,7 @@
                 }
 
                 public int getStatus() {
-                    return StringUtil.parseIntSafe(status + "");
+                    return status;
                 }
 
                 public void setStatus(int status) {
